Queued wear intents are delivered unreliably. When a capability lookup succeeds, at most one queued intent is started per nearby node, so with fewer nearby nodes than queued intents the rest are left waiting. When the lookup fails, or finds no nearby node, nothing tries again, and the queue only moves if some later connection event happens to trigger another lookup. Once a nearby node is known, every queued intent should be started. While intents are still waiting, the service should keep retrying the lookup with growing delays, up to a bounded number of attempts, and stop retrying when it is destroyed.

Today the lookup callback inside queryCapabilities checks the result status first. On success it walks the returned node set, and for each node whose b() is true (the comment calls this "node nearby") it takes the lock on ZalmevexContext.pendingWearIntents and removes and starts at most one intent. On a failed status it only logs an error. The comment above the callback already admits the weakness: nothing is retried, so queued intents wait for the next query.

That next query only comes from outside. The connection callbacks a(), b() and c() go through ensureClientConnected, and a(Bundle) queries directly. None of them is tied to the queue, so an intent queued while the watch is briefly away can stay queued until some unrelated connection event fires. For a service whose job is to drain that queue, that is the main gap.

The one-intent-per-node rule is the second problem. The intents come from a shared queue and carry no node id: the loop never passes the node to startService. So the node count has no real meaning as a quota. The existing comment gives the example itself. With three nearby nodes and five queued intents, three are started and two stay queued. With one nearby node and five intents, only one is started. With the new behaviour, both cases start all five intents as soon as at least one nearby node appears in the result.

I therefore split the node walk from the draining. The loop still logs each nearby node id, but it only records that one was seen. After the loop, if a nearby node exists, a new helper drainPendingIntents removes and starts intents in a while loop under the same synchronized block on ZalmevexContext.pendingWearIntents, and returns how many it started so the callback can log that count. Keeping the whole drain in one synchronized block keeps the old guarantee that the isEmpty check and remove stay together. It also means another thread adding to the queue cannot interleave between them. The queue is probably filled from other components, so the lock still matters.

For the missing retry I considered calling ensureClientConnected right away from the failure branch. That would hammer Play services in a tight loop while the watch is out of range, because each failed lookup would at once trigger another. A delayed retry through a Handler on the main looper is the plain Android way to avoid that. The delay starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles with each attempt, capped at RETRY_MAX_DELAY_MS, which is 30000. After RETRY_MAX_ATTEMPTS, which is 6, consecutive unsuccessful lookups it gives up. The delays then run 1000, 2000, 4000, 8000, 16000 and 30000 ms. The sixth would be 32000 but is capped. A later connection event can still start a lookup, and a successful drain sets the counter back to zero.

The retry runnable calls ensureClientConnected rather than queryCapabilities. That reuses the existing connection logic. If the client is connected, it queries. If it is neither connected nor connecting, it starts a connection attempt, and the connected callback a(Bundle) then queries. If an attempt is already in progress, it does nothing, and the same connected callback covers the query. Calling queryCapabilities directly on a disconnected client would probably just fail again and burn an attempt.

scheduleRetry only schedules when intents are actually waiting. It checks the queue under the same lock, and if the queue is empty it resets the counter and returns. This matters because a failed lookup with nothing queued should not cause background work. It also removes any pending run of the retry runnable before posting, so lookups triggered from several places in a row leave only one retry scheduled rather than a pile of them.

The two unsuccessful outcomes that lead to scheduleRetry are a failed status, which keeps its existing error log, and a successful status with no nearby node. The second covers both an empty node set, which keeps its "no nodes!" log, and a set whose nodes all report b() false. In the present code both of those quietly leave the queue as it was. In the new code they schedule another lookup when the queue is not empty.

On the success path with a nearby node, the callback drains, sets retryAttempts to zero and removes any retry still posted, since it is no longer needed. Intents queued after that point are picked up by the next lookup, and a later failure again gets the full run of six attempts.

Lifecycle needs care. onDestroy releases the client through client.c(), so a retry firing afterwards would use a released client. I add a destroyed flag that onDestroy sets first, and onDestroy also removes the posted runnable before the existing disconnect logic. The runnable and scheduleRetry both check the flag. The flag is there because the lookup result arrives through an asynchronous callback that could, in principle, land after onDestroy has run. The lookup callback and the handler probably both run on the main thread, so plain fields are enough for retryAttempts and destroyed. I will note that assumption rather than add volatile fields I cannot justify.

The header comment of the class describes the lookup result as taking intents from the queue. I extend it to say that all queued intents are started once a nearby node is found, and that unsuccessful lookups are retried with a growing delay while intents wait. The comment on the callback that says nothing is retried becomes false, so I replace it. The comment describing the per-node limit goes away together with that limit. The comment on a(Bundle) about skipping the connection check stays true and stays as it is.

The change needs android.os.Handler and android.os.Looper as new imports, next to the existing android.os.Bundle. Everything else it calls is already used in this class: startService, Log, the queue's isEmpty and remove, and ensureClientConnected. No public name changes, the broadcast extras and actions in the data and message handlers are untouched, and the capability name read in onCreate is used the same way.

A test should pin down several cases. With one nearby node and several queued intents, the queue ends empty and every intent reaches startService. With a failed status and a non-empty queue, a retry is posted after 1000 ms, and further failures double the delay until the cap. Once six attempts have been used, no further retry is posted. With an empty queue, a failed lookup posts nothing. After a successful drain the counter is back at zero. After onDestroy, no posted retry runs and the lookup callback schedules nothing. A shadowed main looper makes these delays easy to advance in a unit test.

@@ -3,14 +3,17 @@
  * once capability nodes are found, and re-sends incoming events as local broadcasts. onCreate
  * builds the client with this class as listener, then calls c(), which goes through
  * ensureClientConnected. That method either starts a connection or, when already connected, runs
- * queryCapabilities. The lookup result takes intents from the shared
- * ZalmevexContext.pendingWearIntents queue and starts them as services. onDestroy then releases
- * the client.
+ * queryCapabilities. Once the lookup finds a nearby node, every intent in the shared
+ * ZalmevexContext.pendingWearIntents queue is started as a service. A failed lookup, or one
+ * without a nearby node, is retried with a growing delay while intents are still queued.
+ * onDestroy then stops pending retries and releases the client.
  */
 package net.zalmevex.android.network;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.c;
@@ -36,6 +39,24 @@
      */
     private c client;
     private String capabilityName;
+    /** Delay before the first capability retry; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    // The lookup callback and the handler both probably run on the main thread, so these fields
+    // are only touched from there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
+    private boolean destroyed;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                Log.d(tag, "retrying capability query, attempt " + retryAttempts);
+                ensureClientConnected();
+            }
+        }
+    };
 
     /**
      * Returns true only when this call starts a connection attempt. When already connected it
@@ -54,17 +75,61 @@
         return false;
     }
 
+    /**
+     * Starts every queued intent and returns how many were started. The lock on the shared queue
+     * is held for the whole drain, so each isEmpty check stays together with its remove.
+     */
+    private int drainPendingIntents() {
+        int started = 0;
+        synchronized (ZalmevexContext.pendingWearIntents) {
+            while (!ZalmevexContext.pendingWearIntents.isEmpty()) {
+                Intent messageIntent = ZalmevexContext.pendingWearIntents.remove();
+                startService(messageIntent);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Posts another capability query while intents are still queued. The delay doubles from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS consecutive
+     * unsuccessful lookups no more retries are posted until intents are delivered again.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        boolean pending;
+        synchronized (ZalmevexContext.pendingWearIntents) {
+            pending = !ZalmevexContext.pendingWearIntents.isEmpty();
+        }
+        if (!pending) {
+            retryAttempts = 0;
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.e(tag, "giving up capability retries after " + retryAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryQuery);
+        retryHandler.postDelayed(retryQuery, delay);
+    }
+
     private void queryCapabilities() {
         // asynchronously query node capabilities
         r.b.a(client, capabilityName).a(new g() {
             @Override
             public final void a(f result) {
-                // A failed status is only logged in the else branch and nothing is retried, so
-                // queued intents wait for the next query.
+                // A failed status, or a lookup without a nearby node, schedules another query
+                // while intents are still queued.
                 if (((com.google.android.gms.wearable.a.a_2) result).b().a()) {
                     com.google.android.gms.wearable.b capabilityInfo =
                             ((com.google.android.gms.wearable.a.a_2) result).a();
                     Set<o> nodes = capabilityInfo.b();
+                    boolean nearbyFound = false;
                     if (nodes.isEmpty()) {
                         Log.d(tag, "updateZalmevexCapability() no nodes!");
                     } else {
@@ -73,22 +138,24 @@
                             o node = (o) it.next();
                             if (node.b()) { // node nearby
                                 Log.d(tag, "updateZalmevexCapability() node id:" + node.a());
-                                // Locking the shared queue keeps the isEmpty check and the remove
-                                // together. At most one intent is taken per nearby node: with
-                                // three nearby nodes and five queued intents, three are started
-                                // and two stay queued.
-                                synchronized (ZalmevexContext.pendingWearIntents) {
-                                    if (!ZalmevexContext.pendingWearIntents.isEmpty()) {
-                                        Intent messageIntent = ZalmevexContext.pendingWearIntents.remove();
-                                        startService(messageIntent);
-                                    }
-                                }
+                                nearbyFound = true;
                             }
                         }
+                    }
+                    if (nearbyFound) {
+                        // Every queued intent is started once a nearby node exists: with three
+                        // nearby nodes and five queued intents, all five are started.
+                        int started = drainPendingIntents();
+                        retryAttempts = 0;
+                        retryHandler.removeCallbacks(retryQuery);
+                        Log.d(tag, "updateZalmevexCapability() started intents:" + started);
+                    } else {
+                        scheduleRetry();
                     }
                 } else {
                     Log.e(tag, "setOrUpdateConnectionMessage() Failed to get capabilities, " +
                             "status: " + ((com.google.android.gms.wearable.a.a_2) result).b().j);
+                    scheduleRetry();
                 }
             }
         });
@@ -168,6 +235,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry may run against the client once it is released below.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryQuery);
         // Skips the client.c() call when the client is neither connected nor connecting.
         if (client.e() || client.f()) {
             client.c();
